The club request list can show the same message twice. A request pushed by ClubManager is put at the top of the list. If the server later returns that message in a history page, for example one that was still loading when the push arrived, it is added a second time. The same happens when a page overlaps rows already on screen. The user then sees two rows for one message, and tapping the stale one gives an "already processed" error.

A push that arrives before the adapter has any list can also fail, because nothing prepares a list for it.

Each message should appear once. The server's copy should win for fetched pages, and a repeated push should be ignored.

Rows reach the adapter's list by two paths, and neither checks what is already there. mResponseListter takes a parsed page and, when the adapter already holds rows, calls addAll either at the end (direction 0) or at index 0 (direction 1). mClubRequestCallback takes a pushed ClubRequestModel and calls add(0, ...) on whatever mAdapter.getList() returns. msgId identifies a message everywhere else in this class: every request body sends it as msg_id, and onActivityResult finds the row to update by comparing it. Yet neither insertion path looks at msgId.

The clearest way to get a duplicate is the first screen load. initUi registers the push callback and then starts the first fetch. If a push arrives while that fetch is in flight, the callback puts the message in the list. When the page comes back, the list is no longer empty, so the direction-1 branch runs addAll(0, page). Take msgId 7 as the pushed row and a returned page of 9, 8, 7. The list becomes 9, 8, 7, 7. The second 7 is the pushed copy, now sitting below older rows. If the user answers one of the two rows, only that object gets its new type. The other still shows accept and reject buttons, and using them gets status 4 and the "already processed" toast.

Overlapping pages cause the same problem. Refresh and load-more probably send the time of the first or last row, and if the server treats that time as inclusive, the boundary row comes back again. I do not want to depend on how the server treats the boundary, so the merge should handle an overlap either way.

The push path has a second weakness. The merge code checks for tempList != null before using getList(), so the adapter probably returns null until setList is first called. The callback has no such check and calls add directly on the result of getList(). A push before the first page arrives would then throw instead of showing the request.

I have to decide which copy wins when both paths hold the same msgId. For fetched pages I let the page win. The page is the server's current view of those messages and has already been through convertModel with this activity. Placing it whole keeps the order the server gives. So before a page is merged, I remove from the existing list every row whose msgId appears in the page, and then do the same addAll as today. In the example above, 7 is removed first, which leaves an empty list. addAll(0, page) then gives 9, 8, 7, in the right order, with no duplicate. For a load-more whose page repeats the last row, that row is removed from the end and comes back at the end inside the page, so the visible order does not change.

For pushes I choose the opposite. If a message with that msgId is already in the list, the push is ignored. A push announces a new message. If the row is already there, the user may have answered it moments ago on this screen, and the row's type was set locally to 1, 13, 14 or 22. Letting a push replace that row could bring back buttons for a request the server has already handled. Ignoring the repeat keeps the row the user acted on. The push of 8 into the list 9, 8, 7 now leaves 9, 8, 7, where today it gives 8, 9, 8, 7.

I considered filtering the page instead, dropping page rows that are already on screen and keeping the local ones. That also passes the race above. The pushed 7 would stay at the bottom while 9 and 8 are inserted above it, so the list reads 9, 8, 7 and the duplicate is gone. Removing the local rows and keeping the page handles both the order and the duplicate with one rule.

I also keep setResultSize fed from model.historyList.size(), the size of the page as the server sent it, and not from the number of rows that were new. AutoListView probably compares that number against the page size of 20 to decide whether more pages exist. A full page that overlapped by one row is still a full page, and reporting 19 could end paging too early. The branch for an empty adapter, where the page list itself becomes the adapter's list, needs no removal because there is nothing to collide with.

The lookup goes into a small static helper that returns the index of the first row with a given msgId, or -1. It returns -1 when the list is null and skips null entries. A second helper removes from a list every row whose msgId occurs in a page. It loops until none remain, in case earlier bugs already left the same message on screen twice. The push callback calls the first helper directly. The merge calls the second helper only in the branch where the existing list is non-null and non-empty. The list is already changed there with addAll, so it is mutable and remove is safe.

In the callback, the null case creates a new ArrayList, adds the request, and hands the list to mAdapter.setList. The case with an existing list inserts at index 0 only when the msgId is absent. A repeat returns early without a redraw. notifyDataSetChanged still follows both inserting branches. Calling it after setList is harmless even if setList already redraws. The early-exit rule for null requests or a missing adapter is unchanged.

Comments have to follow the code. The file header says pages are merged at the front or the end and pushes go onto the top, so it needs to mention the msgId rule on both paths. The listener's javadoc gives the example of 20 rows plus a direction-0 page of 5 leaving 25 rows. That holds only when nothing overlaps, so I add the overlapping case: with one shared msgId, 24 rows remain while setResultSize still gets 5. The callback's javadoc gains the rule for repeats and for a missing list.

Nothing changes in the requests sent to the server, the response statuses handled, or the row types written after an action. onActivityResult keeps finding its row by msgId, and with duplicates gone its break after the first match can no longer leave a second stale copy untouched. Callers start the activity with a plain Intent or build it under Robolectric, and neither depends on how rows are merged.

A test should pin three cases. First, a list holding a pushed msgId 7 followed by a direction-1 page of 9, 8, 7 gives exactly 9, 8, 7. Second, a direction-0 page of 5 against 20 rows that shares one msgId leaves 24 rows and reports 5 to setResultSize. Third, a push whose msgId is already present leaves the list and the existing row's type untouched, while a push into an adapter without a list produces a one-row list rather than an exception.

@@ -2,10 +2,12 @@
  * Shows the current user's club request messages in a paged list, lets the user accept or reject
  * each one, and deletes entries on long press. History pages come from the server through
  * loadMoreData, and mResponseListter merges each page into the adapter's list: at the front for a
- * refresh, or at the end for older rows. Button taps are routed by the row's type to accept,
- * reject, fund or settle-credit requests; each posts JSON and on success rewrites the row's type
- * and redraws. A ClubManager callback, registered in initUi and removed in onDestroy, pushes new
- * requests onto the top of the list while the screen is open.
+ * refresh, or at the end for older rows. A row already shown with the same msgId as a fetched row
+ * is dropped first, so each message appears once. Button taps are routed by the row's type to
+ * accept, reject, fund or settle-credit requests; each posts JSON and on success rewrites the
+ * row's type and redraws. A ClubManager callback, registered in initUi and removed in onDestroy,
+ * pushes new requests onto the top of the list while the screen is open, ignoring any request
+ * whose msgId is already in the list.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -67,9 +69,12 @@
     /**
      * Shared response handler for every history request: the first load, refreshes and loads of
      * older rows. The reply's direction field, not the caller's argument, decides placement: 0
-     * appends the page after the last row and 1 inserts it above the first. For example, with 20
-     * rows shown, a direction-0 page of 5 leaves 25 rows and passes 5 to setResultSize. Rows are
-     * merged only when status is 0, but the list view's loading state is closed in either case.
+     * appends the page after the last row and 1 inserts it above the first. Before that, any row
+     * already shown whose msgId also appears in the page is removed, so the fetched copy takes its
+     * place. For example, with 20 rows shown, a direction-0 page of 5 new messages leaves 25 rows
+     * and passes 5 to setResultSize; if one of the 5 is already shown, 24 rows remain and 5 is
+     * still passed, since paging follows the page's own size. Rows are merged only when status is
+     * 0, but the list view's loading state is closed in either case.
      */
     private HttpResponseListener mResponseListter = new HttpResponseListener() {
         @Override
@@ -86,6 +91,9 @@
                     }
                     List<ClubRequestModel> tempList = mAdapter.getList();
                     if (tempList != null && !tempList.isEmpty()) {
+                        // A message already on screen, for example one pushed while this page was
+                        // loading, is dropped so the fetched copy takes its place in page order.
+                        removeRowsInPage(tempList, model.historyList);
                         if (model.direction == 0) {
                             tempList.addAll(model.historyList);
                         } else {
@@ -537,11 +545,50 @@
         }
     };
 
+    /**
+     * Returns the position of the first row in list whose msgId equals msgId, or -1 when the list
+     * is null or holds no such row.
+     */
+    private static int indexOfMsgId(List<ClubRequestModel> list, int msgId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClubRequestModel item = list.get(i);
+            if (item != null && item.msgId == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from list every row whose msgId also appears in page, so that the fetched copy of a
+     * message replaces the one already shown instead of sitting beside it.
+     */
+    private static void removeRowsInPage(List<ClubRequestModel> list, List<ClubRequestModel> page) {
+        if (list == null || page == null) {
+            return;
+        }
+        for (ClubRequestModel pageItem : page) {
+            if (pageItem == null) {
+                continue;
+            }
+            int index = indexOfMsgId(list, pageItem.msgId);
+            while (index >= 0) {
+                list.remove(index);
+                index = indexOfMsgId(list, pageItem.msgId);
+            }
+        }
+    }
+
     private static final int CLEAR_MESSAGE_READ_COUNTER = 1;
 
     /**
      * Receives requests pushed by ClubManager and inserts each one at the top of the adapter's
-     * list. Null requests, and calls made before the adapter exists, are ignored.
+     * list. Null requests, and calls made before the adapter exists, are ignored. A request whose
+     * msgId is already in the list is ignored too, so a row the user has just answered keeps its
+     * state. When the adapter holds no list yet, the request starts a new one.
      */
     private Callback1<ClubRequestModel> mClubRequestCallback = new Callback1<ClubRequestModel>() {
         @Override
@@ -550,7 +597,17 @@
                 return;
             }
 
-            mAdapter.getList().add(0, clubRequest);
+            List<ClubRequestModel> list = mAdapter.getList();
+            if (list == null) {
+                list = new ArrayList<ClubRequestModel>();
+                list.add(clubRequest);
+                mAdapter.setList(list);
+            } else if (indexOfMsgId(list, clubRequest.msgId) < 0) {
+                list.add(0, clubRequest);
+            } else {
+                // Already shown, possibly with a state the user has just changed on this screen.
+                return;
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
